The advertisement bean is only half usable through methods. The sub-space id, the source id and the two native-express ints can be reached only as public fields. The style getter sits apart from its setter. Every caller that wants "the" id of an ad, the image to share, or whether the ad has anywhere to go has to write that decision itself against the raw fields. The bean should offer accessors for every field and answer those three questions itself. The existing fields, accessors and the bean's data shape must stay as they are.

The bean is a plain holder: public mutable fields, with getter/setter pairs for most of them. Its own comments are frank about the gaps. One says sub_space_id, source_id, nativeExpressADData2 and ttNativeExpressAd have no accessors, so code can reach them only as public fields. Another says the style getter sits above its field while setStyle comes much further down. A third says id and _id are two independent fields, and that getId and get_id each return only their own value.

Those comments describe the awkwardness well. A caller that prefers accessors, as most of this class invites, cannot use them for four fields and has to switch styles halfway through. The split style pair is only a layout oddity, but it is the kind that makes a reader think getStyle is missing when they scan the setters.

The more useful gap is the derived decisions. The bean holds two identifiers, two images (image and image_share) and a link_url that may be empty. Callers have to decide which identifier counts, which image to share, and whether the ad leads anywhere. For instance, the search key adapter checks the link with TextUtils.isEmpty(adBean.link_url) before jumping to a web page. That check will be repeated wherever an ad is clickable, and each copy can drift.

So the work has three parts, all in service of making the bean fully usable through its own methods. First, accessor pairs for the four fields that lack them. Second, getStyle moves down next to setStyle. Third, three small methods answer the recurring questions: whether there is a link, which image to share, and which identifier to use.

For the new accessors I follow the naming the class already uses. The underscore fields keep their underscores (getSub_space_id, setSub_space_id, getSource_id, setSource_id), as getLink_url and getCreate_time already do. The two camel-case ints get ordinary bean names: getNativeExpressADData2 and getTtNativeExpressAd. The types match the fields exactly, String for sub_space_id and int for the other three. Every getter returns the field and every setter assigns it, so a write through one path is visible through the other. That is what the class header already promises.

The derived methods need care with naming. If the bean is ever mapped to or from JSON by a library that discovers properties through get and is methods, then a getAdId or isClickable would show up as a new property in serialized output. That changes a stored or transmitted shape. I therefore name them hasLink, resolveShareImage and resolveId. None of these prefixes is read as a bean property, so the data shape stays the same whichever mapper is in use.

I also leave getId and get_id alone. The comment says each returns only its own field, and callers may rely on exactly that. Merging them, for example by making getId fall back to _id, is what the code seems to tempt one toward. It would silently change what existing callers get. A separate resolveId that prefers id and falls back to _id adds the convenience without altering either existing accessor. I extend the comment above the two fields to mention the new method, so the statement about getId and get_id stays true and is no longer the whole story.

"Set" needs a precise meaning. The adapter's existing test is TextUtils.isEmpty, which treats null and the empty string alike as absent and does not trim. The bean does not import Android classes, and I do not want to pull a platform dependency into a data holder for one check. So I write the same condition in plain Java: the value is not null and its length is greater than zero. hasLink uses it on link_url. resolveShareImage uses it on image_share and otherwise returns image. resolveId uses it on id and otherwise returns _id. A string of spaces counts as set in all three, which matches the adapter today.

Two examples. Take an ad with id equal to the empty string and _id equal to "5f1a". Today getId returns "" and get_id returns "5f1a", and a caller that wants one identifier has to choose. After the change those two accessors still return "" and "5f1a", and resolveId returns "5f1a". Take an ad with image "a.png", image_share null and link_url "". Today a share path that reads image_share gets null, and the adapter's check refuses the jump. After the change resolveShareImage returns "a.png", and hasLink returns false, the same verdict the adapter reaches.

Edge cases follow from the fallbacks. If both id and _id are null, resolveId returns null, because the fallback returns _id as it is. If image_share is empty and image is null, resolveShareImage returns null. Neither method invents a placeholder, since that would be a new value that nothing in the program expects. If id is set, _id is ignored entirely by resolveId even when the two disagree. That ordering is deliberate: id is the field with the plain getter, and it is listed first.

Moving getStyle does not change its behaviour. It still returns the style field. I place it directly before setStyle and remove the comment that described the old placement, since that comment would become false. The comment above nativeExpressADData2 and ttNativeExpressAd also becomes false once accessors exist. I rewrite it to say those ints, like sub_space_id and source_id, are reachable through accessor pairs at the end of the class. The comment on shareInfo and the class header stay accurate and need no change.

Placement follows the existing grouping where I can. hasLink goes right after the link_url accessors, and resolveShareImage right after the image_share accessors, so each sits next to the field it reads. resolveId and the four new accessor pairs go after set_id at the end of the class. That keeps the identifier logic beside the identifier accessors and puts the formerly field-only members together, where the revised comment points.

Nothing a caller does today breaks. The public fields remain public and keep their names and types. No existing method changes its signature or result. The adapter's direct reads of image and link_url still compile and return the same values. The list holders in the search and IPO beans only store AdBean instances and are unaffected.

A test should check each fallback from both sides. resolveId should return id when id is non-empty, return _id when id is null or empty, and return null when both are absent. resolveShareImage should return image_share when set and image when image_share is null or empty. hasLink should return false for null and for the empty string and true for a non-empty link. A round-trip check should confirm that each new setter is seen by its getter and by the public field, and that a field write is seen by the getter. Finally, getId and get_id should still return their own values when the two differ.

@@ -10,13 +10,6 @@
 public class AdBean {
     public String image;
 
-    /**
-     * The style getter sits above its field, and setStyle comes further down.
-     */
-    public int getStyle() {
-        return style;
-    }
-
     public int style;
     public String sub_space_id;
     public String adlabel;
@@ -24,6 +17,7 @@
     public String link_url;
     /**
      * id and _id are two independent fields; getId and get_id each return only their own.
+     * resolveId chooses between them without changing either.
      */
     public String id;
     public String _id;
@@ -31,8 +25,8 @@
     public String data_type;
 
     /**
-     * sub_space_id, source_id and these two ints have no accessors, so code reaches them only as
-     * public fields.
+     * These two ints, like sub_space_id and source_id, are also reachable through accessor pairs
+     * at the end of the class.
      */
     public int nativeExpressADData2;
     public int ttNativeExpressAd;
@@ -100,6 +94,17 @@
         this.link_url = link_url;
     }
 
+    /**
+     * Whether the ad has a target to open; a missing or empty link_url means it has none.
+     */
+    public boolean hasLink() {
+        return link_url != null && link_url.length() > 0;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
@@ -110,6 +115,13 @@
 
     public void setImage_share(String image_share) {
         this.image_share = image_share;
+    }
+
+    /**
+     * The image to use when sharing: image_share when it is set, otherwise the display image.
+     */
+    public String resolveShareImage() {
+        return image_share != null && image_share.length() > 0 ? image_share : image;
     }
 
     public String getDetail_style() {
@@ -135,4 +147,44 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * The identifier to use for this ad: id when it is set, otherwise _id. Both fields keep their
+     * own values; this only chooses between them.
+     */
+    public String resolveId() {
+        return id != null && id.length() > 0 ? id : _id;
+    }
+
+    public String getSub_space_id() {
+        return sub_space_id;
+    }
+
+    public void setSub_space_id(String sub_space_id) {
+        this.sub_space_id = sub_space_id;
+    }
+
+    public int getSource_id() {
+        return source_id;
+    }
+
+    public void setSource_id(int source_id) {
+        this.source_id = source_id;
+    }
+
+    public int getNativeExpressADData2() {
+        return nativeExpressADData2;
+    }
+
+    public void setNativeExpressADData2(int nativeExpressADData2) {
+        this.nativeExpressADData2 = nativeExpressADData2;
+    }
+
+    public int getTtNativeExpressAd() {
+        return ttNativeExpressAd;
+    }
+
+    public void setTtNativeExpressAd(int ttNativeExpressAd) {
+        this.ttNativeExpressAd = ttNativeExpressAd;
+    }
 }
